The generated C# client tells its users almost nothing beyond names and types. While writing Configuration.cs we know which settings are required, which can be repeated, what the defaults are and which string an enum member stands for, yet editors show none of it. Please carry this into the generated source as standard C# documentation comments, including for multi-argument constructors, which do not apply the defaults. Where there is nothing to say, write no comment. Values containing markup characters or line breaks must still give valid source. The generated declarations and attributes themselves must stay as they are.

The generator has more knowledge in its hands than it passes on. writeProperty takes a defaultValue, a repeatable flag and a required flag, but what it writes first for a property is just the XmlElement attribute with the name. A C# developer who hovers over that property in an editor sees a type and an identifier, and has to look elsewhere for the default or for whether the service insists on a value.

The enums have the same gap in a milder form. A member of a string-valued enum gets a Description attribute with its value, which is there for reflection. Editors do not generally show attribute arguments as help text, so the string behind a member stays hidden from the person choosing between members.

The constructors hide something more awkward. The Javadoc of writeComplexType says the no-argument constructor sets each default, and the comment above the multi-argument ones says they take the first getParameterCount() properties in list order. Somebody who uses the longer form gets the listed properties and no defaults. That is a real trap, and a sentence on the generated constructor is the natural place to warn about it.

C# has a standard answer in its triple-slash comments, so I use those. The obvious alternative for defaults is a DefaultValue attribute, since the generated code already leans on attributes. I reject it: XmlSerializer honours that attribute and leaves out a member whose value equals the declared default, so it would alter the XML sent to the service. A comment cannot do that.

I only want to write what the model actually knows. A summary such as "Gets or sets the x" repeats the identifier and trains people to ignore the help. So a property that is not required, not repeatable and has no default gets no comment, and enums without string values come out exactly as before. That also keeps the Javadoc example for a plain enum E with members A and B true, though I add the word plain to make clear which case it describes.

For a property, the meaning of a default depends on where the property sits. Inside Configuration an optional value can be unset, and the default is what should hold in that case, so the text reads "Default when unset". In a complex type the no-argument constructor assigns the value, so the text says that this constructor sets it. The inClass field already separates the two cases, and the new helper reads it, which means the field's own comment has to name that reader as well.

The required mark needs the same separation. The loop over a complex type's properties hands addProperty a name, type names and a default, and nothing about being required. Whatever flag reaches writeProperty from there is probably just a fixed value, so I do not want to publish it as a fact. "Required." therefore appears only while inClass is true, and I extend the comment on that loop to explain how its summaries differ.

Take a non-required, non-repeatable Integer property x of Configuration with default 5. Today its output starts with [XmlElement("x")]. With the new lines three comment lines come first, and the middle one reads "/// Default when unset: <c>5</c>.", after which the attribute follows unchanged. The same property on a complex type reads "/// Set to <c>5</c> by the no-argument constructor." instead. Without a default, both print what they print now.

Model values go into XML inside a line comment, so two things can break. A raw ampersand or angle bracket makes the documentation malformed, and a line break would end the comment and leave the rest of the value standing as C# code. I handle both in one small method: the ampersand is replaced first, then the brackets, so that entities are not escaped twice, and each run of line terminators becomes one space. C# also counts U+0085, U+2028 and U+2029 as line terminators, so they belong in that set.

As an example, a String property of Configuration whose default is a<b gives "/// Default when unset: <c>"a&lt;b"</c>.". The quotes are deliberate: they make an empty string default visible and distinguish text from a number. A String default on a property of another type, such as LEFT on an Align property, is printed without quotes, because there it names a member and is not text.

Repeatable properties may carry an array as their default, since their type names can end in square brackets. Printed directly, a Java array yields a type code and a hash that can differ from run to run, which would make the generated file change for no reason. Arrays.toString gives the elements instead, and Arrays is already used in writeProperty. I cover object arrays only; a primitive array as a default seems improbable.

The constructor comment needs one line per parameter, because the C# compiler warns when only some parameters are documented. Both constructors use the same parameter list and the same names, so one helper serves them. The overload differs in that an argument of a string-valued enum type ends up as its string, and the helper adds that remark only when told it is writing the overload. The comment has to come before the ObsoleteAttribute, since documentation must precede the attributes of a declaration, so I place the calls ahead of those appends.

For enums, the summary on the type points to GetValue(), and each member names its own string ahead of the Description attribute. With a member A whose value is a&b, the output today is the Description line followed by A. Afterwards a summary containing "String value: <c>a&amp;b</c>." stands above it, while the attribute still holds a&b. The comma and line break between members are written before this point, so the comment always begins on a fresh line.

The risk to callers is small. DotNetClientGenerator runs this class through createGeneratorWithVersion, and neither the constructor nor any overridden signature changes. A test should generate from a small model and pin the property text inside and outside Configuration, silence for a property with nothing to report, a default with a bracket and a line break, the overload's remark on enum arguments, and a plain enum that stays identical. Stripping all lines that start with three slashes should give back today's output, which is the strongest single check. Compiling the result with documentation output switched on would also be worthwhile.

@@ -22,7 +22,8 @@
   private final static String csharpNamespaceOpen = "namespace DallaTor.PDFreactor.Webservice.Client {\n";
 
   /**
-   * True only between beginClass and endClass; writeProperty and isNullableType read it.
+   * True only between beginClass and endClass; writeProperty, isNullableType and
+   * writeCSharpPropertySummary read it.
    */
   private boolean inClass = false;
 
@@ -58,10 +59,14 @@
   /**
    * Writes members separated by commas. For string-valued enums, each member carries a Description
    * attribute holding its value, and a GetValue extension method reads that attribute back through
-   * reflection. Members A and B of enum E give "public enum E {\nA,\nB\n}".
+   * reflection. Documentation comments repeat the values, so that editors can show them. Members A
+   * and B of a plain enum E give "public enum E {\nA,\nB\n}", without any comments.
    */
   @Override
   protected void writeEnum(ApiEnum apiEnum) {
+    if (apiEnum.hasStringValue()) {
+      writeCSharpSummary("Every member stands for a string value, which <c>GetValue()</c> returns.");
+    }
     // enum X {
     output.append("public enum ");
     output.append(csharpIdentifier(apiEnum.getName()));
@@ -75,6 +80,8 @@
         output.append(",\n");
       }
       if (apiEnum.hasStringValue()) {
+        // Documentation has to precede the attributes of a member
+        writeCSharpSummary("String value: <c>" + csharpDocText(String.valueOf(member.getValue())) + "</c>.");
         output.append("[Description(\"");
         output.append(member.getValue());
         output.append("\")]\n");
@@ -104,7 +111,8 @@
    * Skips unnamed types and those of the Java API. The no-argument constructor sets each default:
    * a String default on a non-String property becomes a member of the property's type, so property
    * p of type Align with default "LEFT" gives "P = Align.LEFT;". A String default is quoted, and
-   * any other value is written as it prints.
+   * any other value is written as it prints. The multi-argument constructors apply no defaults,
+   * which their documentation comments point out.
    */
   @Override
   protected void writeComplexType(ComplexType complexType) {
@@ -147,6 +155,7 @@
 		// The multi-argument constructors take the first getParameterCount() properties in list
 		// order; every one except KeyValuePair's first constructor is marked obsolete.
 		if (complexType.getConstructorParams() != null) {
+			writeCSharpConstructorDoc(complexType, false);
 			if (!complexType.getType().equals(Configuration.KeyValuePair.class.getSimpleName())) {
 				output.append("[System.ObsoleteAttribute(" +
 						"\"Multi-argument constructors are obsolte. Use the no-argument constructor instead.\"" +
@@ -184,6 +193,7 @@
       // The extra overload assigns string-valued enum arguments through GetValue(), so the
       // property receives the enum's string value.
       if (complexType.hasOverloadedParameters()) {
+        writeCSharpConstructorDoc(complexType, true);
         output.append("[System.ObsoleteAttribute(" +
             "\"Multi-argument constructors are obsolte. Use an object initializer instead.\"" +
             ")]\n");
@@ -220,6 +230,7 @@
       }
     }
     // Written after endClass, so these properties get neither ShouldSerialize methods nor "?".
+    // Their summaries never say "Required." and describe a default as set by the constructor.
     for (ApiParameter property : complexType.getProperties()) {
       addProperty(property.getName(), property.getTypeNames(), property.getDefaultValue());
     }
@@ -232,7 +243,8 @@
 	 * "[]" removed (byte[] is kept as the element type), so "java.lang.String[]" gives "public
 	 * List<string> X = new List<string>();". Anything else becomes an auto-property, with
 	 * "document" typed as object. Inside the class, a non-required Integer named x gives "public
-	 * int? X { get; set; }".
+	 * int? X { get; set; }". A documentation comment comes first if the property is required,
+	 * repeatable or has a default.
 	 */
 	@Override
   protected void writeProperty(String name, String[] typeNames, Object defaultValue, boolean repeatable, boolean required, String... typeParameters) {
@@ -240,6 +252,7 @@
 			return;
 		}
 		String typeName = typeNames[0];
+		writeCSharpPropertySummary(typeName, defaultValue, repeatable, required);
 		output.append("[XmlElement(\"");
     output.append(name);
     output.append("\")]\n");
@@ -329,6 +342,96 @@
     return DotNetClientGenerator.clientName;
   }
 
+  /**
+   * Writes a C# documentation summary. The content is XML already, so any text from the API model
+   * has to go through csharpDocText before it is passed in.
+   */
+  private void writeCSharpSummary(String content) {
+    output.append("/// <summary>\n");
+    output.append("/// ");
+    output.append(content);
+    output.append("\n");
+    output.append("/// </summary>\n");
+  }
+
+  /**
+   * Writes what the model knows about a property, or nothing if there is nothing to tell. An
+   * Integer with default 5 gives "Default when unset: <c>5</c>." inside the Configuration class and
+   * "Set to <c>5</c> by the no-argument constructor." in a complex type. Only Configuration's own
+   * properties are marked as required.
+   */
+  private void writeCSharpPropertySummary(String typeName, Object defaultValue, boolean repeatable, boolean required) {
+    StringBuilder summary = new StringBuilder();
+    if (required && inClass) {
+      summary.append("Required. ");
+    }
+    if (repeatable) {
+      summary.append("Repeatable: every list entry is written as an element of its own. ");
+    }
+    if (defaultValue != null) {
+      String value = "<c>" + csharpDefaultText(typeName, defaultValue) + "</c>";
+      if (inClass) {
+        summary.append("Default when unset: ").append(value).append(".");
+      } else {
+        summary.append("Set to ").append(value).append(" by the no-argument constructor.");
+      }
+    }
+
+    if (summary.length() > 0) {
+      writeCSharpSummary(summary.toString().trim());
+    }
+  }
+
+  /**
+   * Documents a multi-argument constructor with all of its parameters. For the enum overload, the
+   * parameters that are assigned through GetValue() are described as such.
+   */
+  private void writeCSharpConstructorDoc(ComplexType complexType, boolean enumOverload) {
+    writeCSharpSummary("Sets only the properties listed as parameters. "
+        + "The defaults of the no-argument constructor are not applied.");
+    for (int i = 0; i < complexType.getParameterCount(); ++i) {
+      ApiParameter parameter = complexType.getProperties().get(i);
+
+      output.append("/// <param name=\"");
+      output.append(parameter.getName());
+      output.append("\">Value of <c>");
+      output.append(StringToolkit.capitalize(parameter.getName()));
+      output.append("</c>");
+      if (enumOverload && parameter.isEnum() && parameter.getEnum().hasStringValue()) {
+        output.append(", stored as the string value of the member");
+      }
+      output.append(".</param>\n");
+    }
+  }
+
+  /**
+   * Returns a default value as documentation text. Defaults of String properties are quoted, which
+   * keeps an empty one visible; a String default of any other type names a member and stays bare.
+   */
+  private String csharpDefaultText(String typeName, Object defaultValue) {
+    String text;
+    if (defaultValue instanceof Object[]) {
+      text = Arrays.toString((Object[]) defaultValue);
+    } else {
+      text = String.valueOf(defaultValue);
+    }
+    if (defaultValue instanceof String && typeName.matches("[\\w\\.]*String")) {
+      text = "\"" + text + "\"";
+    }
+    return csharpDocText(text);
+  }
+
+  /**
+   * Makes a text safe for a documentation comment: markup characters are escaped, and everything
+   * that C# regards as a line break becomes a space, as it would end the comment.
+   */
+  private String csharpDocText(String text) {
+    return text.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replaceAll("[\\r\\n\\u0085\\u2028\\u2029]+", " ");
+  }
+
   private String csharpIdentifier(final String value) {
     return value;
   }
